The retry pass fails with a NullPointerException when a type has pending objects but had no files of its own in the environment. That type never got an importer in the first pass. Such objects should be retried like any others, and reported as not imported if they still fail, rather than aborting the whole import.

The first pass fills hmImporters only for types that appear in the manifest, because an importer is created and stored only when hmFiles has a file list for that type. The retry pass takes a different route to the same map. It walks ORDER and acts on every type whose pending list is non-null, then casts and calls hmImporters.get(ORDER[i]). The container is shared across all importers, so the pending list and the importer map can disagree. An importer probably may record a deferred object under a type other than the one it was called for. Then hmImporters.get returns null, and the call throws a NullPointerException.

Take an environment whose manifest lists only SPEC files, where the spec importer leaves one object pending under HIERARCHYCONTENT. Today the retry reaches HIERARCHYCONTENT and dereferences null. The exception leaves execute, the finally block deletes the directory, and m_sReturnValue stays null. The caller gets a bare NPE instead of a result. After the fix, the retry sets the type, creates a ContentImporter for HIERARCHYCONTENT through getImporter and calls importEnv with a null file list. Anything still pending is then logged one error per object, as for every other type.

I considered skipping types without a stored importer. That would silently drop the pending objects, and they would not even be logged as not imported, which contradicts the point of the retry. Creating the importer on demand is cleaner. getImporter never returns null, so every type in ORDER can get one. I am putting that lookup-or-create into a small static helper next to getImporter, which stores the new importer in the map so the map keeps one instance per type. The first pass stays as it is. There the map is always empty for the current type, since each type in ORDER is visited once. The retry comment needs to say that such types get a fresh importer.

Types that did have files still reuse the exact instance from the first pass, so their retry behaviour is unchanged. A test should cover a pending container with an entry under a type absent from the manifest. It should check that execute returns normally, calls that type's importer with a null file list, and counts the leftover object as an error.

@@ -102,10 +102,11 @@
             }
             // The retry runs in ORDER as well, and only for types whose pending list is non-null;
             // it passes a null file list, so the importer works from the pending objects alone.
+            // A type with pending objects but no files of its own gets its importer here.
             for (int i = 0; i < ORDER.length; i++) {
                 if (null != pending.getObjList(ORDER[i])) {
                     pending.setType(ORDER[i]);
-                    ((IEnvImporter) hmImporters.get(ORDER[i])).importEnv(ctx, null, pending, logger);
+                    keptImporter(hmImporters, ORDER[i]).importEnv(ctx, null, pending, logger);
                     // Whatever is still pending after the retry is logged, one error per object;
                     // the iterator may be null.
                     for (Iterator it = pending.getObjIterator(ORDER[i]); null != it && it.hasNext();) {
@@ -125,6 +126,19 @@
             // Runs on success and on exception alike, so unpacked files do not remain.
             delete(dir);
         }
+    }
+
+    /**
+     * The importer kept for the type, made and kept on first use. A type can have pending
+     * objects without files of its own, when another type's importer recorded them under it.
+     */
+    protected static IEnvImporter keptImporter(HashMap hmImporters, String sType) {
+        IEnvImporter importer = (IEnvImporter) hmImporters.get(sType);
+        if (null == importer) {
+            importer = getImporter(sType);
+            hmImporters.put(sType, importer);
+        }
+        return importer;
     }
 
     /**
